Several data layer tests pass even when the behaviour they describe is broken, because their sample data happens to line up with the expected answer. Accounts are stored in the order that makes newest-first trivial, the total is only checked with the newest record placed first and largest, gain baselines come from an already sorted list, and a deleted account is never shown to have existed. Spans and records that should stay empty or apart are only partly checked. The tests should fail when ordering, baseline choice, deletion or batch loading goes wrong. No existing check should be weakened.

The weakness in these tests is in their sample data, not in their assertions. An assertion only proves something when a plausible wrong implementation gives a different answer, and in several places here the wrong answer and the right one coincide. I want to rearrange the data so that they come apart, and add the few checks whose absence leaves the same hole.

The clearest case is the order of accounts. Account 1 is stored first with 100 and account 2 second with 200, and the test expects 2 and then 1. Sorting by time, newest first, gives that, but so does sorting by uid in descending order, and so does simply reversing the order of storing. With account 2 stored at 300, then 3 at 100, then 1 at 200, time gives 2, 1, 3. Descending uid gives 3, 2, 1 and reversed storing gives 1, 3, 2. Ascending uid gives 1, 2, 3, and so does ordering by each account's latest record, so every one of these shortcuts now misses.

The same test looks at the records of one account only. If records leaked into account 2, nothing would notice. Comparing the follower counts of all accounts at once, as 5, then 10 and 20, then 7, pins each list to its owner. Account 1 still sits at index 1 after the rearrangement, so the check on its name holds as it stands.

In the delete test, the null for account 1 is only meaningful if the account was there beforehand. As written, a lookup that never finds account 1 satisfies it. Asking for the account just before the delete closes that. After the clear, only the flow is consulted, and a flow that starts with an empty list would pass. Asking the DAO for account 2 as well gives a second, independent witness, and it is the account the test has just shown to survive the delete.

The batch loading test gives every account exactly one record. A loader that replaces a list's content instead of adding to it would pass, since one record replaced by nothing else still leaves one. I give accounts 0, 700 and 1400 a second record with a count 5000 higher, so for account 700 the list goes from 700 alone to 700 and 5700. I sort before comparing, because this test is about completeness and I do not want it to depend on the order the loader happens to use. A record for an account that is not among the keys also belongs here: it must neither fail the load nor add a list, so the map keeps its 2100 entries. I use a handful of second records and not one for each account, because a further 2100 inserts would slow the test without catching more.

For gains, the first fixture has records aged 40, 0 and 10 minutes. The hour is checked, and twelve hours and a month are checked as having no baseline, but the day and the three days between them are not. They follow the same rule for the same data, so both should read as a dash, and I add them.

The second fixture is where the baseline choice is weakest. Its list is already newest first: 1000 now, 1200 at 61 minutes, 1000 at 13 hours, 900 at 25 hours. The comment says each span uses the first record at least that old. For the hour that is 1200, giving -200. Yet code that just takes the next older record also lands on 1200, and code that takes the first match in list order without sorting lands there too. I add a record of 1050 at 30 minutes and put the list out of time order, starting with the 900. The right answer is still -200, while the next older record would give -50 and the first match in list order would give +100.

The day has a similar gap, because the only record that old is the 900 one, so picking the oldest of all looks correct. With another record of 700 at 30 hours, the day must still be +100, and picking the oldest gives +300. Nothing in the list reaches three days, so that dash stays right, and I check the month alongside it. I expect the implementation to order records by time itself, since the first fixture already has its newest record in the middle, though that is an inference from the test and not something I have confirmed.

The total has a comment promising the newest record's count whatever the list order, and then tries a single order, with the newest record first and also the largest. Taking the first element gives (1,234,567), and so does taking the maximum. I keep that line and add a pair in which the older record holds 2,345,678, checked in both orders. With the older one first, a first-element shortcut gives (2,345,678) and fails, and the maximum fails in either order.

I considered writing separate test methods for these cases, but each belongs to a claim that an existing test already makes, and the fault is that the claim is not really tested. Strengthening the data in place keeps one test per claim. Every expected value follows from the rules the tests already state, so correct production code should need no change. If one of the new expectations does fail, that is a real discrepancy to look into and not a reason to soften the test.

@@ -30,13 +30,18 @@
 
     @Test
     fun usersFlowListsAccountsNewestFirstWithTheirRecords() = runBlocking {
-        // The account stored with 200 is expected before the one stored with 100, and each
-        // account's records keep their follower counts, 10 and then 20.
-        dao.store("1", 100, 10 to 1000L, 20 to 2000L)
-        dao.store("2", 200, 5 to 1500L)
+        // The times agree neither with the uids nor with the order of storing, so only sorting by
+        // time, newest first, gives 2, 1, 3.
+        dao.store("2", 300, 5 to 1500L)
+        dao.store("3", 100, 7 to 1200L)
+        dao.store("1", 200, 10 to 1000L, 20 to 2000L)
         val users = flow.first()
-        assertEquals(listOf("2", "1"), users.map { it.user.uid })
-        assertEquals(listOf(10, 20), users[1].fansRecordList.map { it.followerNum })
+        assertEquals(listOf("2", "1", "3"), users.map { it.user.uid })
+        // Each account has its own records and no others; account 1 has 10 and then 20.
+        assertEquals(
+            listOf(listOf(5), listOf(10, 20), listOf(7)),
+            users.map { user -> user.fansRecordList.map { it.followerNum } }
+        )
         assertEquals("name1", users[1].user.name)
     }
 
@@ -44,11 +49,15 @@
     fun deleteAndClearRemoveAccounts() = runBlocking {
         dao.store("1", 100)
         dao.store("2", 200)
+        // Account 1 is found first, so the null after the delete is the delete's doing.
+        assertNotNull(dao.getUserWithFans("1"))
         dao.deleteUserByUid("1")
         assertNull(dao.getUserWithFans("1"))
         assertNotNull(dao.getUserWithFans("2"))
-        // After the clear, the flow's next list is empty.
+        // After the clear, the account that survived the delete is gone too, and the flow's next
+        // list is empty.
         ClearUsersCallable(dao).call()
+        assertNull(dao.getUserWithFans("2"))
         assertTrue(flow.first().isEmpty())
     }
 
@@ -59,11 +68,19 @@
         val keys = androidx.collection.ArrayMap<String, java.util.ArrayList<FansRecord>>()
         for (i in 0 until 2100) {
             dao.insertFansRecord.insert(FansRecord("u$i", i, 0, 1L))
+            // A few accounts have a second record, so a list that keeps only one is noticed.
+            if (i % 700 == 0) dao.insertFansRecord.insert(FansRecord("u$i", 5000 + i, 0, 2L))
             keys["u$i"] = java.util.ArrayList()
         }
+        // This account has a record but is not asked for.
+        dao.insertFansRecord.insert(FansRecord("other", 7000, 0, 1L))
         dao.loadFansRecords(keys)
-        // Each list must get exactly its own account's one record, follower count i.
-        for (i in 0 until 2100) assertEquals(listOf(i), keys["u$i"]!!.map { it.followerNum })
+        // Each list must get exactly its own account's records, in whatever order.
+        for (i in 0 until 2100) {
+            val expected = if (i % 700 == 0) listOf(i, 5000 + i) else listOf(i)
+            assertEquals(expected, keys["u$i"]!!.map { it.followerNum }.sorted())
+        }
+        assertEquals(2100, keys.size)
     }
 
     @Test
@@ -78,19 +95,40 @@
         val gains = young.summarizeGains()
         assertEquals("+40", gains.hour)
         assertEquals("-", gains.twelveHour)
+        assertEquals("-", gains.day)
+        assertEquals("-", gains.threeDay)
         assertEquals("-", gains.month)
         // Older records give each span its first record at least that old; a loss keeps its sign.
-        val old = UserWithFansRecord(user, listOf(at(1000, 0), at(1200, 61), at(1000, 13 * 60), at(900, 25 * 60)))
+        // The list is out of time order, 30 minutes is too young for the hour, and 30 hours is
+        // older than the day's first match.
+        val old = UserWithFansRecord(
+            user,
+            listOf(
+                at(900, 25 * 60),
+                at(1050, 30),
+                at(1000, 0),
+                at(700, 30 * 60),
+                at(1200, 61),
+                at(1000, 13 * 60)
+            )
+        )
         val oldGains = old.summarizeGains()
         assertEquals("-200", oldGains.hour)
         assertEquals("0", oldGains.twelveHour)
         assertEquals("+100", oldGains.day)
         assertEquals("-", oldGains.threeDay)
+        assertEquals("-", oldGains.month)
         assertEquals("-", UserWithFansRecord(user, listOf(at(5, 0))).summarizeGains().hour)
         // An empty list gives a DiffNum equal to a default one.
         assertEquals(app.fans.DiffNum(), UserWithFansRecord(user, emptyList()).summarizeGains())
         // The total is the newest record's count, whatever the list order.
         assertEquals("(1,234,567)", UserWithFansRecord(user, listOf(at(1234567, 0), at(1, 5))).formatTotalInParens())
+        // Here the older record has the larger count, so neither the first nor the largest will do.
+        val newest = at(1234567, 0)
+        val older = at(2345678, 5)
+        for (records in listOf(listOf(newest, older), listOf(older, newest))) {
+            assertEquals("(1,234,567)", UserWithFansRecord(user, records).formatTotalInParens())
+        }
         // With no records the total is "0".
         assertEquals("0", UserWithFansRecord(user, emptyList()).formatTotalFans())
     }
